A declaration type has no say in the cell formats sent to the formula service. Field type, maximum length, precision and scale come only from the metadata fields, and a cell whose field is empty is sent with no format at all. A declaration that needs a finer scale for one cell, or a format for a cell without metadata, cannot get it without copying the calculation flow.

Let a declaration subclass adjust or complete these formats. Its choice must apply equally to the calculation for saving, the calculation without saving and the cascade calculation. Subclasses that do nothing must keep today's formats.

Each of the three calculation paths builds `allCellFormat` for itself. It takes the entity fields from `TemplateUtils.getAllEntity(metadataMap)`, copies field type, maximum length, precision and scale into a new `CellFormatModel`, and hands the map to `formulaCalVo.setAllCellFormat`. Nothing between building the map and handing it over gives a subclass a chance to act. The `if` on the entity field also means that a key with an empty field gets no entry, so the formula service is told nothing about that cell.

This class exists to be bound to one declaration by a subclass, and the format of a cell is something a particular declaration can reasonably have an opinion on. A rate cell may need more decimals during calculation than its column suggests, or a cell may have no usable metadata field. Today the only way to express that is to reimplement a whole calculation method, and the initial ones are private, so even that is awkward.

I want an optional hook, `customizeCellFormat`, that receives the template id and the finished map and may change it in place. It is protected and has an empty body. Making it abstract would fit the style of the neighbouring methods, but it would break every existing subclass. I know that the program has at least one, a test service that implements just the main table name and the create, delete and query methods. With an empty default it compiles as it stands and gets the formats it gets now.

The harder requirement is that all three paths agree. If the hook ran for the initial calculation but not for the cascade, a cell would be calculated with four decimals at first and then with two as soon as a user edited something nearby. Adding a hook call after each of the three identical loops would work, but it leaves three copies that have to stay in step, and a forgotten call would fail silently. I prefer to put the loop in one private method, `buildCellFormat`, which ends by calling the hook, and have all three paths ask it for the map.

Timing inside that method matters. The hook has to run after the loop. That way an override sees the metadata formats and has the last word over them, and it can add or remove entries without disturbing the iteration over the entity fields. The `CellFormatModel` objects are created anew on every call, so an override that changes a scale on one of them affects only the calculation in hand and neither the metadata nor a later request.

I pass the template id because one declaration service may serve several templates, and a format exception often belongs to just one of them. The saving path already has it as a parameter. The other two set it on `formulaCalVo` before the formats are built, so reading it back from there gives the same value the formula service receives. In the cascade case it is the id cached under `CACHE_TEMPLATE_ID`, which may probably be that of a sub template, so an override should compare against the template it really means.

Take a metadata result with two keys, `k1` whose field has scale 2 and `k2` whose field is empty. Under the present lines every path sends a map with the single entry `k1` at scale 2. With the new lines and no override the result is the same: the loop skips `k2` and the empty hook leaves the map alone. With an override that sets `k1` to scale 4 and puts a new model under `k2`, every path sends both entries, `k1` at 4 and `k2` with whatever the subclass filled in.

The override has to use the same keys that `getAllEntity` produces, since I copy those keys unchanged. Their exact shape still has to be checked by whoever writes the first override. A key the formula service does not know is probably just ignored, but I do not validate it here, because this class has no better idea of valid keys than the subclass does. An exception thrown by an override simply propagates out of the calculation, which I think is right: calculating with half-adjusted formats would be worse.

The class comment speaks only of the four abstract methods as the binding points, so it should mention the optional one too. The remark about empty fields moves with the loop and needs rewording, because such a cell now goes without a format only if the subclass supplies none. The calls into the formula service and the type of the map stay as they are.

A test should pin down three things. A subclass without an override sends the same map as before, with the empty field absent. A subclass that changes one entry and adds another sees both in the `FormulaCalVo` for each of the three paths, not just one of them. Finally, two calculations in a row with an override that adds to the existing scale should give the same result both times, which proves that the models are not shared between calls.

@@ -40,7 +40,8 @@
 
 /**
  * Subclasses bind the flow to one declaration main table via the four abstract methods; the
- * concrete methods only call them, never override them.
+ * concrete methods only call them, never override them. A subclass may also override
+ * customizeCellFormat to adjust the cell formats used by every calculation.
  */
 public abstract class TemplateFormulaBaseService {
     
@@ -66,6 +67,37 @@
      */
     public abstract Map<String, DynamicObjectCollection> queryYbnsrTable(DeclareMainModel declareMainModel,
             Map<String, String> metadataNunmberMap);
+    
+    /**
+     * 子类可补充或调整公式计算使用的单元格格式,默认不处理
+     * 
+     * @param templateId 当前计算的模板ID
+     * @param allCellFormat 根据元数据字段生成的格式,可直接修改
+     */
+    protected void customizeCellFormat(Long templateId, Map<String, CellFormatModel> allCellFormat) {
+    }
+    
+    /**
+     * 获取所有字段类型 最大长度 精度
+     */
+    private Map<String, CellFormatModel> buildCellFormat(Map<String, String> metadataMap, Long templateId) {
+        Map<String, EntityField> entityFieldMap = TemplateUtils.getAllEntity(metadataMap);
+        Map<String, CellFormatModel> allCellFormat = new HashMap<>(entityFieldMap.size());
+        // Fields whose EntityField is empty get no format entry here; the formula service receives
+        // no format for them unless the subclass supplies one below.
+        entityFieldMap.entrySet().stream().forEach(v -> {
+            if (EmptyCheckUtils.isNotEmpty(v.getValue())) {
+                CellFormatModel formatModel = new CellFormatModel();
+                formatModel.setFieldType(v.getValue().getFieldType());
+                formatModel.setMaxLength(v.getValue().getMaxLength());
+                formatModel.setPrecision(v.getValue().getPrecision());
+                formatModel.setScale(v.getValue().getScale());
+                allCellFormat.put(v.getKey(), formatModel);
+            }
+        });
+        customizeCellFormat(templateId, allCellFormat);
+        return allCellFormat;
+    }
     
     /**
      * 执行刷新计算公式 更新/不更新
@@ -160,21 +192,7 @@
         // Keys of this map are table names; checkTable uses them as cell key prefixes and
         // DataSaveService uses the map to lay out tables.
         Map<String, String> metadataMap = JsonUtil.fromJson(cache.get("CACHE_TEMPLATE_TABLE_LIST"), Map.class);
-        Map<String, EntityField> entityFieldMap = TemplateUtils.getAllEntity(metadataMap);
-        // 获取所有字段类型 最大长度 精度
-        Map<String, CellFormatModel> allCellFormat = new HashMap<>(entityFieldMap.size());
-        // Fields whose EntityField is empty get no format entry, so the formula service receives
-        // no type, length, precision or scale for them.
-        entityFieldMap.entrySet().stream().forEach(v -> {
-            CellFormatModel formatModel = new CellFormatModel();
-            if (EmptyCheckUtils.isNotEmpty(v.getValue())) {
-                formatModel.setFieldType(v.getValue().getFieldType());
-                formatModel.setMaxLength(v.getValue().getMaxLength());
-                formatModel.setPrecision(v.getValue().getPrecision());
-                formatModel.setScale(v.getValue().getScale());
-                allCellFormat.put(v.getKey(), formatModel);
-            }
-        });
+        Map<String, CellFormatModel> allCellFormat = buildCellFormat(metadataMap, templateId);
         formulaCalVo.setAllCellFormat(allCellFormat);
         
         List<DynamicRowModel> list = DynamicRowService.getDynamicRowList(templateId,
@@ -257,18 +275,7 @@
         formulaCalVo.setTemplateId(Long.parseLong(params.get("templateId").toString()));
         formulaCalVo.setBusinessParam(params);
         Map<String, String> metadataMap = JsonUtil.fromJson(cache.get("CACHE_TEMPLATE_TABLE_LIST"), Map.class);
-        Map<String, EntityField> entityFieldMap = TemplateUtils.getAllEntity(metadataMap);
-        Map<String, CellFormatModel> allCellFormat = new HashMap<>(entityFieldMap.size());
-        entityFieldMap.entrySet().stream().forEach(v -> {
-            CellFormatModel formatModel = new CellFormatModel();
-            if (EmptyCheckUtils.isNotEmpty(v.getValue())) {
-                formatModel.setFieldType(v.getValue().getFieldType());
-                formatModel.setMaxLength(v.getValue().getMaxLength());
-                formatModel.setPrecision(v.getValue().getPrecision());
-                formatModel.setScale(v.getValue().getScale());
-                allCellFormat.put(v.getKey(), formatModel);
-            }
-        });
+        Map<String, CellFormatModel> allCellFormat = buildCellFormat(metadataMap, formulaCalVo.getTemplateId());
         formulaCalVo.setAllCellFormat(allCellFormat);
         List<DynamicRowModel> list = DynamicRowService.getDynamicRowList(Long.parseLong(params.get("templateId").toString()),
                 params);
@@ -323,18 +330,7 @@
         
         Map<String, String> metadataMap = JsonUtil.fromJson(cache.get("CACHE_TEMPLATE_TABLE_LIST"), Map.class);
         
-        Map<String, EntityField> entityFieldMap = TemplateUtils.getAllEntity(metadataMap);
-        Map<String, CellFormatModel> allCellFormat = new HashMap<>(entityFieldMap.size());
-        entityFieldMap.entrySet().stream().forEach(v -> {
-            CellFormatModel formatModel = new CellFormatModel();
-            if (EmptyCheckUtils.isNotEmpty(v.getValue())) {
-                formatModel.setFieldType(v.getValue().getFieldType());
-                formatModel.setMaxLength(v.getValue().getMaxLength());
-                formatModel.setPrecision(v.getValue().getPrecision());
-                formatModel.setScale(v.getValue().getScale());
-                allCellFormat.put(v.getKey(), formatModel);
-            }
-        });
+        Map<String, CellFormatModel> allCellFormat = buildCellFormat(metadataMap, formulaCalVo.getTemplateId());
         formulaCalVo.setAllCellFormat(allCellFormat);
         
         String json = cache.get("dyn_row_data");
